Every time the sign-in screen opens, the CNIC field starts empty, so a field worker who signs in again, for example after logging out or reinstalling the session, has to retype a 13-digit number each time. After a successful sign-in the app should remember the CNIC and fill it in on the next visit. The password must never be remembered.

Today the screen binds its views in onCreate and onResume and wires the listeners in onCreate. Nothing fills the CNIC field. When the login response has status true and carries user data, the success path saves the user record and lookup tables, sets the user id, logs it and calls openTasks. The username that was sent is not kept anywhere on the device. So the one identifier the user types each time starts blank on every visit.

I want to store the CNIC only on the fully successful path, right before openTasks, so a refused login, an HTTP error or a network failure never overwrites a good value with a mistyped one. I take the value with body.get("username") instead of reading the EditText again. The body map is an effectively final local in submitLogin, so the anonymous callback can use it. That records exactly what the server accepted, even if the field were somehow changed while the request was in flight. The progress dialog cannot be cancelled, so that is unlikely anyway.

For storage I use a small preferences file of its own with one key, written with apply because nothing reads it before the activity finishes. I do not add it to the user-details preferences, which other code probably reads for the hotspot and inspector flags. A separate file keeps that data as it is, and it is easy to clear on its own later. The password and the captcha token are never stored. The token in particular must still come from a fresh reCAPTCHA check, so the existing validateInputs rule stays as it is.

Restoring happens once in onCreate, after initData has bound the views. I do not do it in onResume, which also runs initData: the text the user has typed stays in the field across resumes, and I must not overwrite it. The restore also does nothing when the field already holds text or when no CNIC has been stored yet, so the first launch looks exactly as it does today. When a value is filled in, the cursor moves to its end and focus moves to the password, since that is the next thing to type. After a rotation the EditText restores its own saved text after onCreate, so what the user typed still wins.

For example, a user signs in with CNIC 3520212345671 and the server returns status true with user data. Today the next visit shows an empty CNIC field. With the change, the field shows 3520212345671 and the password has focus. If the user instead types 352021234567 and the server replies with status false, today the captcha is reset and the server's message is shown. With the change the same is true, and the earlier stored value stays. A test should check that only the success-with-user-data path stores the value, that the password is never stored, and that existing text in the field is not replaced.

@@ -174,6 +174,8 @@
 
                             AppHelper.peekInstance().preferences.setUserId(userData.getUserID().intValue());
                             CrashLogger.log(userData.getUserID() + "");
+                            // Remember the CNIC the server accepted so the next visit can fill it in.
+                            rememberCnic(body.get("username"));
                             //goto home screen
                             openTasks();
                         } else {
@@ -243,6 +245,32 @@
         finish();
     }
 
+    /**
+     * Preferences file and key that keep the CNIC of the last successful sign-in. The password and
+     * the captcha token are never stored.
+     */
+    private static final String SIGN_IN_PREFS = "CoronaSignIn";
+    private static final String KEY_LAST_CNIC = "LastCnic";
+
+    private void rememberCnic(String value) {
+        getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CNIC, value).apply();
+    }
+
+    /**
+     * Fills the CNIC field with the remembered value when the field is still empty, and moves focus
+     * to the password so only that and the captcha are left to do.
+     */
+    private void restoreLastCnic() {
+        String last = getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE).getString(KEY_LAST_CNIC, null);
+        if (last == null || last.isEmpty() || !cnic.getText().toString().equals("")) {
+            return;
+        }
+        cnic.setText(last);
+        cnic.setSelection(last.length());
+        password.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -255,6 +283,7 @@
         setContentView(R.layout.activity_signin_screen);
         initData();
         setupListeners();
+        restoreLastCnic();
     }
 
     /**
